The plans screen always opens at the top of the list, even when it is opened to push one specific plan, such as from a renewal reminder. Callers should be able to say which plan to show, by plan id, and have the list open with that plan in view. Launches that name no plan must behave as they do today.

Today `onCreate` builds the `plans` list and hands it to a `PlanAdapter` on `recyclerPlans` with a plain `LinearLayoutManager`. Nothing reads the launching intent, so every entry point lands at position 0. Index 0 is a null entry that is probably rendered as a header, and the paid plans sit further down at indexes 4 to 7. A user sent to this screen to upgrade or renew therefore has to scroll to find the plan they were sent for. The app opens this activity both from navigation and from a reminder overlay whose intent is named `rechargeIntent`. That second path is probably about one particular plan, so it is the natural place to want a target.

I will accept an optional int extra holding a plan id and expose its key as a public constant, `EXTRA_FOCUS_PLAN_ID`, so callers do not repeat a string literal. I match on the plan id rather than taking a list position. `OnClick` already treats `plans.get(pos).id` as the identity of a plan, since that is what it sends to `ActivityRechargeNow` as "purchage_type". Positions are an internal detail that shift whenever a plan is added, while ids like 14, 13, 5 and 18 are what the rest of the app already speaks. Only a positive id is honoured, because the QR, free and community plans all carry id 0 and would be ambiguous. The null entry at index 0 has to be skipped while searching.

For the scroll I cast `recyclerPlans.getLayoutManager()` back to `LinearLayoutManager` and call `scrollToPositionWithOffset(i, 0)`. This puts the plan at the top of the viewport. `scrollToPosition` would only make it visible, possibly at the bottom edge. Calling this right after `setAdapter` is fine before the first layout, because the layout manager stores the pending position. I only scroll when `savedInstanceState` is null. After rotation the RecyclerView restores the user's own scroll offset, and jumping back to the target would undo what they did.

Take an intent carrying 13. Today the list opens showing position 0. With the change, the loop passes the null at 0 and the id-0 plans at 1 to 3, skips 14 at 4, and matches the gold plan at index 5, which is scrolled to the top. An intent with no extra yields the default -1, so no scroll happens and the screen behaves exactly as for the two existing callers, which pass nothing. An extra of 0, or an id no plan has such as 99, also leaves the list at the top.

A test should launch the activity with the extra set to 13 and check that the first visible item is position 5. It should also check that a launch without the extra still shows position 0, and that recreation after scrolling keeps the user's position rather than returning to the target.

@@ -57,6 +57,11 @@
      */
     private String mob;
     private SharedPrefManager sharedPrefManager;
+    /**
+     * Optional int extra naming the id of the plan to bring to the top of the list when the screen
+     * first opens. Only positive ids are honoured, because several free plans share id 0.
+     */
+    public static final String EXTRA_FOCUS_PLAN_ID = "focus_plan_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,20 @@
         // contact taps come back to `sendMessages`.
         PlanAdapter adapter = new PlanAdapter(ActivityPricing.this, plans, ActivityPricing.this, ActivityPricing.this);
         recyclerPlans.setAdapter(adapter);
+        // Only on a fresh start: after recreation the RecyclerView restores the user's own scroll.
+        if (savedInstanceState == null) {
+            int focusPlanId = getIntent().getIntExtra(EXTRA_FOCUS_PLAN_ID, -1);
+            if (focusPlanId > 0) {
+                for (int i = 0; i < plans.size(); i++) {
+                    PlanModel plan = plans.get(i);
+                    // The null entry at index 0 is skipped; the first plan with the id wins.
+                    if (plan != null && plan.id == focusPlanId) {
+                        ((LinearLayoutManager) recyclerPlans.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                        break;
+                    }
+                }
+            }
+        }
 
 
         tvTerms.setOnClickListener(new View.OnClickListener() {
